The /nsz handlers always return 0, so anything that reads a command's result sees the same value for a failed call and a successful one. That includes command blocks, functions and /execute store result. Successful create, delete, enable/disable and listing should return a positive result. Calls that fail or change nothing should keep returning 0. /nsz list should return the number of zones it printed. It should also stop printing a bare "Zones:" header when every remaining zone list is empty, for example after the last zone of a dimension was deleted.

Today every handler in the command class ends in `return 0`, and the header comment says so plainly. These are Brigadier commands, and the int a command returns is its result value. The game probably passes it on to command blocks as their success count, to comparators, and to /execute store result. Because of that, nothing outside the chat message can tell "Saved id farm" apart from "Id farm already exists!". A map maker who wires a command block to `/nsz create ...`, or a function that checks whether `/nsz delete` found something, always gets 0. That is the weakness to fix.

The fix I want is the usual Brigadier convention. 0 means the command failed or did nothing. A positive number means it succeeded, and where something was counted, that count is the value. The failure paths already return 0 right after their `sendErrorMessage` calls, so they stay as they are. Only the success exits change.

In `createZone`, the single success exit is the `return 0` after `sendMessage(source, "Saved id " + id)`, and it becomes `return 1`. Every early return before it stays 0: invalid dimension, duplicate id, malformed excluded list, and an invalid entity id. In `deleteZone`, the `return 0` right after "Deleted id " becomes `return 1`, and the "not found" path keeps 0. For `setEnabled`, the switch that actually flips the state and calls `func_76185_a` returns 1.

Asking `setEnabled` for the state already in force is the one case where I had to choose. It sends "No Spawn Zone is already enabled" (or disabled) through `sendMessage`, not as an error, and leaves the saved data alone. I keep it at 0, because nothing changed. I also keep the message text and the normal message channel exactly as they are, so chat output is unchanged.

`listIds` only sends something when `func_197022_f()` is a `PlayerEntity`. Its own comment already says that from the console nothing is sent and 0 is returned, and that stays true. When a player does get the id list, the handler now returns 1.

I am not widening the list commands to non-player sources. The comment on the enable literal explicitly contrasts it with the list commands on that point. That is a separate behaviour and not part of fixing the results.

`listZones` needs the most thought. A count is the natural result for a listing, just as vanilla list-style commands return how many entries they printed. But the present code cannot easily return a count, because it sends each line while it walks the map.

Counting also exposes a real flaw in the emptiness test. The test is `getDimensionZonesMap() == null || size() == 0`, which only looks at the number of dimension keys. `deleteZone` removes a zone from its dimension's `ZoneList` but leaves the list in the map. `createZone` puts a fresh `new ZoneList()` in the map the first time a dimension gets a zone. So once the only zone of a dimension is deleted, the map still holds one key with an empty list. `/nsz list` then prints "Zones:" followed by nothing, instead of "No saved zones found".

Here is a concrete case. Run `/nsz create farm minecraft:overworld 0 60 0 10 70 10` and then `/nsz delete farm minecraft:overworld`. Today a following `/nsz list` prints just "Zones:" and returns 0. After the fix it prints "No saved zones found" and returns 0. With two zones stored, say "farm" in the overworld and "base" in the nether, today the player sees the header plus two lines and the result is 0. After the fix the same three messages appear and the result is 2.

To get both the count and the correct emptiness check, I first collect the formatted lines into a `List<String>`. Each line keeps the same `dimension.getKey() + " - " + zone.toString()` text, and the collection walks `getDimensionZonesMap()` in the same key order as before. If the collected list is empty, including when the map itself is null, I send "No saved zones found" and return 0. Otherwise I send "Zones:" and then each line, and return the number of lines.

This keeps the same messages in the same order for every non-empty case. The only visible change in chat is the empty-after-delete case, which now gets the proper message.

I considered two alternatives. One was to remove empty `ZoneList` entries from the map in `deleteZone`. That changes what gets written to the saved data, and `SpawningEvent` probably reads the same map, so it is a larger and riskier change than this bug calls for. The other was to check emptiness with a method on `ZoneList`. The class is only used here through its constructor, `contains`, `remove`, `addZoneCoordinates` and iteration, so I don't rely on anything else. Counting while iterating uses only what the file already does.

I also considered replacing the error returns with thrown `CommandSyntaxException`s, so Brigadier itself marks the call as failed. That would reshape every handler and change how error text reaches the sender. A correct return value is enough for command blocks and stored results, so I stay with `sendErrorMessage` and plain ints.

Some comments have to follow the new behaviour. The file header's sentence "Every handler returns 0, whether it succeeded or not" becomes false, so I rewrite it to state the new contract: 0 on failure or no change, the zone count for list, 1 for other successes. The javadoc on `setEnabled` gains that the already-in-force case returns 0. The javadoc on `createZone` gains that failures return 0 and a stored zone returns 1. The comment inside `listZones` about iterating each `ZoneList` directly is replaced by one explaining why lines are collected before anything is sent. The lambdas in `register` just pass the handler result through, so they need nothing. `NoSpawnZoneMain` only calls `NSZCommand.register(event.getCommandDispatcher())`, which keeps its signature.

Edge cases worth checking are the ones where a success message and a return value could disagree. A create with a null excluded list and one with "{3,7}" both reach "Saved id" and return 1. "{,}" also reaches "Saved id" with a null list and returns 1; that is today's parsing behaviour, which I leave alone. A delete for an id that exists in another dimension returns 0 with "not found", since lookup stays per dimension. A list run from the server console still sends nothing and returns 0, because the `PlayerEntity` check still guards the handler, now as an early return.

A test should pin each of these results. It should run create, delete, enable true twice and enable false twice, and assert 1, 0, 1, 0, 1, 0 in the right places. It should assert that list returns exactly the number of zone lines sent. Finally it should cover the create-then-delete sequence, where list must answer "No saved zones found" rather than a lone header.

@@ -3,8 +3,10 @@
  * the world for DimensionType.field_223227_a_. register hangs the list, listids, create, delete
  * and enable literals under one root with a requires check. Each literal ends in a static handler
  * that reports back through sendMessage or sendErrorMessage. Handlers that change data call
- * func_76185_a on the saved data after the change. Every handler returns 0, whether it succeeded
- * or not.
+ * func_76185_a on the saved data after the change. A handler returns 0 when it fails or changes
+ * nothing, and a positive result when it succeeds: list returns the number of zones it printed,
+ * every other successful handler returns 1, so command blocks and stored results can tell a
+ * successful call from a failed one.
  */
 package de.qualetro.forge.mod.nsz.commands;
 
@@ -92,33 +94,47 @@
 		// nothing is sent and 0 is returned.
 		if (source.func_197022_f() instanceof PlayerEntity) {
 			sendMessage(source, Entities.getIdListAsString());
+			return 1;
 		}
 		return 0;
 	}
 	
+	/**
+	 * Returns the number of zones printed, or 0 when there is no zone to print.
+	 */
 	private static int listZones(CommandSource source) {		
-		if (source.func_197022_f() instanceof PlayerEntity) {
-			NSZSavedData worldData = getWorldData(source);
-			if(worldData.getDimensionZonesMap() == null || worldData.getDimensionZonesMap().size() == 0) {
-				sendMessage(source, "No saved zones found");
-				return 0;
+		if (!(source.func_197022_f() instanceof PlayerEntity)) {
+			return 0;
+		}
+		
+		NSZSavedData worldData = getWorldData(source);
+		// A dimension keeps its ZoneList in the map after its last zone is deleted, so the size
+		// of the map says nothing about the number of zones. The lines are collected and counted
+		// first; every zone is printed with its dimension key in front.
+		List<String> lines = new ArrayList<>();
+		if(worldData.getDimensionZonesMap() != null) {
+			for(Dimension dimension : worldData.getDimensionZonesMap().keySet()) {
+				for(Zone zone : worldData.getDimensionZonesMap().get(dimension)) {
+					lines.add(dimension.getKey() + " - " + zone.toString());
+				}
 			}
-			
-			sendMessage(source, "Zones:");
-			for(Dimension dimension : worldData.getDimensionZonesMap().keySet()) {
-				// Each ZoneList is iterated directly; every zone is printed with its dimension key
-				// in front.
-				for(Zone zone : worldData.getDimensionZonesMap().get(dimension)) {
-					sendMessage(source, dimension.getKey() + " - " + zone.toString());
-				}	
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * Asking for the state already in force only sends a message; the saved data is left
-	 * unchanged.
+		}
+		
+		if(lines.isEmpty()) {
+			sendMessage(source, "No saved zones found");
+			return 0;
+		}
+		
+		sendMessage(source, "Zones:");
+		for(String line : lines) {
+			sendMessage(source, line);
+		}
+		return lines.size();
+	}
+	
+	/**
+	 * Asking for the state already in force only sends a message and returns 0; the saved data is
+	 * left unchanged. An actual switch returns 1.
 	 */
 	private static int setEnabled(CommandSource source, boolean enabled) {
 		NSZSavedData worldData = getWorldData(source);
@@ -136,12 +152,13 @@
 		worldData.func_76185_a();
 		sendMessage(source, "No Spawn Zone " + (enabled ? "enabled" : "disabled"));
 
-		return 0;
+		return 1;
 	}
 	
 	/**
 	 * Validates the dimension, the id and the optional excluded list before anything is stored.
-	 * Any failure ends the command with an error and nothing saved.
+	 * Any failure ends the command with an error, nothing saved and a result of 0. A stored zone
+	 * returns 1.
 	 */
 	private static int createZone(CommandSource source, DimensionType dimensionType, String id, Vec3d from, Vec3d to, String excludedListAsString) {
 		NSZSavedData worldData = getWorldData(source);
@@ -221,7 +238,7 @@
 		
 		sendMessage(source, "Saved id " + id);
 
-		return 0;
+		return 1;
 	}
 	
 	/**
@@ -242,7 +259,7 @@
 			worldData.func_76185_a();
 			
 			sendMessage(source, "Deleted id " + id);
-			return 0;
+			return 1;
 		}
 		
 		sendErrorMessage(source, "Id " + id + " not found!");
